The bounds builder offers no way to ask whether any point has been included yet, so a caller with nothing to show has to reach into its fields or risk build() failing. Reuse is awkward too: the only way to start over is to write the four starting values back into the public fields by hand. The builder should answer "is it empty?" and be able to clear itself safely.

The builder keeps four public fields. Latitude starts at positive and negative infinity so plain min and max work. A NaN westLongitude marks the state where no point has been included. build() guards that state with a precondition that fails with "no included points". Neither fact is exposed as behaviour. A caller that might have zero markers either catches the failure from build() or copies the NaN test. A caller that wants a fresh box writes the four starting values itself, and one caller already does exactly that after constructing a new builder. If that copy ever drifts, for example by starting maxLatitude at 0 or westLongitude at 0, include() quietly produces wrong boxes. Its own comment says it only works if the latitude fields start at infinities of the right sign.

I want the builder to own both facts. An isEmpty() query returns the NaN test on westLongitude. build() then checks its precondition through isEmpty(), so there is one definition of "empty". A reset() method writes back the same four values the field initializers use, which makes a reset builder indistinguishable from a new one. I considered a static factory or a copy of the initial state. But the fields are public and callers construct with new, and a plain method is the smallest thing that lets an existing instance be reused. I leave the fields and their initializers exactly as they are, so the caller that assigns them by hand keeps compiling and behaving the same.

build() keeps its message text and the condition it tests. Only the explanatory comment moves into the javadoc of isEmpty(), because that is now where the meaning of the NaN marker lives. The comment in include() about infinities stays true, since reset() restores precisely those infinities. isEmpty() looks only at westLongitude, as build() always did. eastLongitude is set in the same branch of include(), so the two are never out of step through normal use.

Some examples. A new builder reports isEmpty() true. After include((10, 20)) it reports false, and build() gives southwest (10, 20) and northeast (10, 20). Today, reusing that builder for a second batch containing only (0, 0) yields latitude 0 to 10 and longitude 0 to 20, because the old point is still there. With reset() called between the batches, the same call gives a single-point box at (0, 0). After reset() and no includes, isEmpty() is true, minLatitude is positive infinity, and build() fails with "no included points", just as it does for a brand-new builder.

A test should check several things. A new builder and a reset builder both report empty and both refuse to build. One include makes the builder non-empty. After reset(), include of a point across the antimeridian behaves exactly as on a new instance. For example, 170 then -175 should extend the east edge to -175 rather than keeping anything from before the reset.

@@ -12,12 +12,18 @@
     public double eastLongitude = Double.NaN;
 
     /**
+     * Returns whether no point has been included since this builder was created or last reset. A NaN west longitude
+     * marks this unset state; {@link #build()} refuses to build while it holds.
+     */
+    public final boolean isEmpty() {
+        return Double.isNaN(westLongitude);
+    }
+
+    /**
      * Computes the minimum-covering bounding box of this builder's accumulated points and returns it.
      */
     public final LatLngBounds build() {
-        // A NaN west longitude marks a builder with no included point, so this guards against
-        // building from the unset state.
-        Preconditions.checkCondition("no included points", !Double.isNaN(westLongitude));
+        Preconditions.checkCondition("no included points", !isEmpty());
         return new LatLngBounds(new LatLng(minLatitude, westLongitude), new LatLng(maxLatitude, eastLongitude));
     }
 
@@ -60,4 +66,15 @@
             }
         }
     }
+
+    /**
+     * Discards all included points, returning this builder to the same state as a newly created one so that it can be
+     * reused for a fresh set of points.
+     */
+    public final void reset() {
+        minLatitude = Double.POSITIVE_INFINITY;
+        maxLatitude = Double.NEGATIVE_INFINITY;
+        westLongitude = Double.NaN;
+        eastLongitude = Double.NaN;
+    }
 }
